Edits on the lecture form are lost too easily. If the system recreates the screen, for example on rotation or while the camera is open for a new cover, the form is filled from the original record again, so new dates, members, cover, place and teacher silently revert. Pressing back also throws everything away without a word. Unsubmitted edits should survive recreation, including which place and teacher were picked, so that submitting sends what the user chose. Leaving with unsubmitted changes should ask for confirmation first; an untouched form should still close at once.

The form has one source today: the record that init reads and shows. onCreate does nothing with savedInstanceState except hand it to super, and the class keeps nothing of its own for a second life. When the platform destroys the screen and builds it again, init starts from the record once more. Whatever the user has done since then lives only in views and fields of the dead instance.

The platform does save some of this by itself, which makes the result worse than a clean reset. An editable text view with an id restores its own text, while a plain text view does not, and fields such as mSelectPlace, mSelectTeacher, mSelectMembers and imgPath never do. So after a rotation the lecture name is probably still the typed one, while the dates, the member grid and the cover are back to the record.

Place and teacher are the most awkward case, because the visible text and the id that is sent are separate things. submit takes spId from mSelectPlace when it is set and otherwise from item. Say the record has spId "7" and the user picks a place with spId "12". After recreation mSelectPlace is null, so "7" goes out. If the search field restores its own text, which I think it does, the screen even shows the name of place "12" at that moment. With the pick restored, mSelectPlace is set again and "12" is sent.

This is not rare on this screen. The cover sheet sends the user out to a gallery or camera, and a camera is exactly what pushes a background activity out of memory. onActivityResult then lands in a fresh instance: the new cover is taken over, but the changed dates and members and the picked place and teacher around it are gone.

The back path is the same loss by another road. Neither the title bar's back view nor the back key has any handling in this class: the click falls through to super.onNoFastClick, and the key is not overridden at all. Both presumably close the screen directly. I treat the two as one need, since answering either one requires knowing what the form holds compared with what it held at the start.

So I want one description of the form. FormState holds the texts, the picked place and teacher, the member list and the cover path. collectForm fills it from the screen and applyForm puts it back. As one JSON string it serves both needs: onSaveInstanceState stores it in the Bundle, and hasUnsavedEdits compares it with mOriginalForm, which init records once the form is filled.

The alternative is a Bundle entry per field plus a changed flag set in every handler. The flag would need setting in each date callback, each pick, the member add and remove, the cover result and a watcher per input, and any one that is forgotten is a silent loss. It would also stay set when the user changes a date and then changes it back. Comparing two snapshots has neither problem. Gson is already in use here for reading these beans, so writing them back out needs no new dependency and no Parcelable code in classes outside this one.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after the views have restored themselves, so the values from applyForm are the last word. It also runs before a pending activity result is delivered. For a camera shot taken while the screen was dead, the order is therefore record, then saved form, then new photo, and the photo wins as it should.

With values: the record's start time reads "2019-05-01 09:00" and the user changes it to "2019-05-03 09:00", then rotates. Under the present code the new instance shows "2019-05-01 09:00" again, and that is what would be submitted. With the saved form, init shows "2019-05-01 09:00" first, applyForm replaces it with "2019-05-03 09:00", and mOriginalForm still holds the first value. Pressing back after the rotation therefore still asks. An untouched form yields two identical strings, so back goes straight to super as it does now.

Members need some care because the adapter and the field share a list. applyForm replaces the field with the restored list and passes the same list to setNewData, so later removals through the close icon keep working on what the grid shows. The restored list may be null if the record carried none, and I pass that through unchanged; isListEmpty already treats it as empty, so the grid stays hidden. The visibility expression already stands in three places and would now be needed in a fourth, so it moves into updateMemberGrid.

Two details keep restoring quiet. showText writes only when the text differs, because setText on an input that has already restored itself would throw the cursor back to the start. The cover is reloaded only when its path differs from the record's. A local path then goes through avatarLoad, as a fresh pick does, and a path containing "http", which an upload can leave behind, goes through defaultLoad.

For leaving, the back view is intercepted only while there are unsaved edits; otherwise the click still goes to the base class. onBackPressed follows the same rule. Confirming calls finish directly rather than going back through the base handler, because that handler may itself call onBackPressed and would ask a second time. A platform AlertDialog is enough here, since the bottom sheet would need a layout of its own. Its texts stay in Chinese and inline, in keeping with the screen. No result is set on this path, so whoever started the screen gets no RESULT_OK from it.

I rely on the base class running init from its onCreate, which is very probably the case but should be confirmed. mOriginalForm stays null until the form is filled, and both saving and the comparison check for that, so an instance that never gets so far neither saves an empty form nor asks anything. The beans also have to survive a round trip through Gson with their ids, names and equality intact; a quick look at MemberBean in particular is worthwhile, because duplicate detection depends on contains.

The lesson list starts this class in its edit mode, and an existing test reaches it the same way; neither is affected, because the class name, the public fields and the way it is started stay as they are. A new test should change a date, pick another place, remove a member, save into a Bundle and recreate, then check the shown values and the spId that submit sends. A second should press back on an untouched form and expect it to close, then on a changed form and expect a dialog with the activity still open. A third should change a date and set it back, and expect no question.

@@ -5,10 +5,17 @@
  * getOss first; upOssImg uploads imgPath with the inherited ossKeyBean, swaps in the remote URL
  * and calls submit. submit validates the fields in a fixed order and posts them to the update
  * endpoint. mSelectMembers is the same list the member grid adapter shows, so it is changed in
- * place and the adapter is then refreshed.
+ * place and the adapter is then refreshed; only applyForm swaps in another list, and it rebinds
+ * the adapter to that list.
+ *
+ * Edits that are not submitted yet are kept as a FormState. onSaveInstanceState stores it as JSON
+ * and onRestoreInstanceState shows it again on top of the prefilled record. The same JSON,
+ * compared with the one taken in init, tells whether leaving the screen has to be confirmed.
  */
 package com.bririlix.education.teachalive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import chef.com.lib.framework.bean.ListRequestParams;
 import chef.com.lib.framework.widget.CustomViewBottomDialog;
@@ -85,6 +93,15 @@
      */
     private String imgPath = "";
     /**
+     * Bundle key under which the unsubmitted form is saved as JSON.
+     */
+    private static final String STATE_FORM = "formState";
+    /**
+     * JSON of the form as init filled it from the record; null until then. It is never taken from
+     * a restored form, so edits brought back after a recreation still count as unsaved.
+     */
+    private String mOriginalForm;
+    /**
      * Handed to MemberAdapter in init, so adds and removes here followed by a notify call are what
      * the grid shows.
      */
@@ -98,6 +115,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mOriginalForm != null){
+            outState.putString(STATE_FORM, new Gson().toJson(collectForm()));
+        }
+    }
+
+    /**
+     * Runs after init has prefilled the record and after the views have restored themselves, so
+     * the saved form has the last word. A pending picker result is delivered only later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedForm = savedInstanceState.getString(STATE_FORM);
+        if(!TextUtils.isEmpty(savedForm)){
+            applyForm(new Gson().fromJson(savedForm, FormState.class));
+        }
     }
 
     @Override
@@ -174,10 +212,12 @@
         // empty one.
         mMemberAdapter = new MemberAdapter(R.layout.item_memeber, mSelectMembers, this);
 
-        mAddBinding.rvSelectMemeber.setVisibility(isListEmpty(mSelectMembers) ? View.GONE : View.VISIBLE);
+        updateMemberGrid();
         mAddBinding.rvSelectMemeber.setAdapter(mMemberAdapter);
         // Four members per row.
         mAddBinding.rvSelectMemeber.setLayoutManager(new FullGridLayoutManager(this, 4));
+        // The form now shows the record and nothing else; later edits are measured against this.
+        mOriginalForm = new Gson().toJson(collectForm());
         mMemberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,7 +230,7 @@
                         mMemberAdapter.notifyDataSetChanged();
                         mAddBinding.tvMemeber.resetItem(item1);
                     }
-                    mAddBinding.rvSelectMemeber.setVisibility(isListEmpty(mSelectMembers) ? View.GONE : View.VISIBLE);
+                    updateMemberGrid();
 
                 }
             }
@@ -255,6 +295,9 @@
         } else if(R.id.iv_cover == v.getId()){
             // Tapping the cover opens a bottom sheet with gallery, camera and cancel buttons.
             showPicDialog();
+        } else if(mAddBinding.topView.topViewBack == v && hasUnsavedEdits()){
+            // Without unsaved edits the back view is left to the base class, as before.
+            confirmLeave();
         } else {
             super.onNoFastClick(v);
         }
@@ -302,6 +345,40 @@
                 .setView(view).builder().show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what the form holds now with what init showed, so a value that was changed and then
+     * set back does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return mOriginalForm != null && !mOriginalForm.equals(new Gson().toJson(collectForm()));
+    }
+
+    /**
+     * Leaves by finish rather than through the base class back handling, which could end up in
+     * onBackPressed and ask a second time.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected void upOssImg() {
@@ -333,8 +410,8 @@
         // The record id fills the path template, e.g. id "42" gives "/lecture/42/update".
         String url = "/lecture/{id}/update".replace("{id}", item != null ? item.getLectureId() : "");
         String spId = "";
-        // A place picked in this session wins over the record's original one; if the user never
-        // reopens the dropdown, the record's spId is sent.
+        // A place picked by the user, also one brought back by applyForm, wins over the record's
+        // original one; if the user never picks a place, the record's spId is sent.
         if (mSelectPlace != null){
             spId = mSelectPlace.getSpId();
         } else if(item != null){
@@ -519,7 +596,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns another result code, so the previous cover stays.
+        // A cancelled picker returns another result code, so the previous cover stays. If the
+        // screen was recreated meanwhile, the saved form is already back and the new cover
+        // replaces the one in it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 // 图片选择结果回调
@@ -559,7 +638,105 @@
             }
             // Rebinds the adapter to the same shared list and shows the grid once it has members.
             mMemberAdapter.setNewData(mSelectMembers);
-            mAddBinding.rvSelectMemeber.setVisibility(isListEmpty(mSelectMembers) ? View.GONE : View.VISIBLE);
-        }
+            updateMemberGrid();
+        }
+    }
+
+    /**
+     * Shows the member grid only while there is at least one member in it.
+     */
+    private void updateMemberGrid() {
+        mAddBinding.rvSelectMemeber.setVisibility(isListEmpty(mSelectMembers) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current form. The member list is the live one, so the result is meant to be
+     * turned into JSON at once and not to be kept.
+     */
+    private FormState collectForm() {
+        FormState form = new FormState();
+        form.placeText = mAddBinding.tvPlace.getText().toString();
+        form.selectPlace = mSelectPlace;
+        form.teacherText = mAddBinding.tvTeacherName.getText().toString();
+        form.selectTeacher = mSelectTeacher;
+        form.lectureName = mAddBinding.etLessonName.getText().toString();
+        form.attendNum = mAddBinding.etAttendNum.getText().toString();
+        form.bmBeginDate = mAddBinding.tvStartTime.getText().toString();
+        form.bmEndDate = mAddBinding.tvEndTime.getText().toString();
+        form.beginTime = mAddBinding.tvActivityBeginDate.getText().toString();
+        form.endTime = mAddBinding.tvActivityEndTime.getText().toString();
+        form.members = mSelectMembers;
+        form.respPerson = mAddBinding.tvResponse.getText().toString();
+        form.imgPath = imgPath;
+        return form;
+    }
+
+    /**
+     * Puts a saved form back on the screen and into the fields that submit reads.
+     */
+    private void applyForm(FormState form) {
+        mAddBinding.tvPlace.setSelectText(form.placeText);
+        mSelectPlace = form.selectPlace;
+        mAddBinding.tvTeacherName.setSelectText(form.teacherText);
+        mSelectTeacher = form.selectTeacher;
+        showText(mAddBinding.etLessonName, form.lectureName);
+        showText(mAddBinding.etAttendNum, form.attendNum);
+        showText(mAddBinding.tvStartTime, form.bmBeginDate);
+        showText(mAddBinding.tvEndTime, form.bmEndDate);
+        showText(mAddBinding.tvActivityBeginDate, form.beginTime);
+        showText(mAddBinding.tvActivityEndTime, form.endTime);
+        showText(mAddBinding.tvResponse, form.respPerson);
+
+        // The adapter has to follow to the restored list, or later removals would miss the grid.
+        mSelectMembers = form.members;
+        mMemberAdapter.setNewData(mSelectMembers);
+        updateMemberGrid();
+
+        // init has already loaded the record's cover, so only another one needs loading.
+        if(!TextUtils.equals(imgPath, form.imgPath)){
+            imgPath = form.imgPath;
+            if(!TextUtils.isEmpty(imgPath) && !imgPath.contains("http")){
+                GlideUtils.avatarLoad(this, imgPath, mAddBinding.ivCover);
+            } else {
+                GlideUtils.defaultLoad(this, imgPath, mAddBinding.ivCover);
+            }
+        }
+    }
+
+    /**
+     * Leaves a view alone that already shows the text, so an input that restored itself keeps its
+     * cursor position.
+     */
+    private void showText(TextView view, String text) {
+        if(!TextUtils.equals(text, view.getText())){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, written and read with Gson. The notes are
+     * missing on purpose: they cannot be edited and come from the record each time.
+     */
+    private static class FormState {
+        /**
+         * Shown names and picked beans are kept apart, since a bean is null until the user picks
+         * one while the name may come from the record.
+         */
+        String placeText;
+        EducationBaseEntity selectPlace;
+        String teacherText;
+        TeacherBean selectTeacher;
+        String lectureName;
+        String attendNum;
+        /**
+         * The four dates as displayed, before getTimeByString converts them for the request.
+         */
+        String bmBeginDate;
+        String bmEndDate;
+        String beginTime;
+        String endTime;
+        List<MemberBean> members;
+        String respPerson;
+        String imgPath;
     }
 }
